A receipt adjustment row stores received, expected, matched and ordered quantities but says nothing about how they relate. Every user of the row has to do that arithmetic itself, including deciding what an empty quantity means. The received quantity can only be overwritten, so nothing on the row stops a reduction from going below what is already matched.

The row should report its variance against expected and ordered, what is still unmatched, and whether the receipt is short, complete or over. It should also accept a relative adjustment and refuse one that cuts into matched stock. Existing getters and setters must behave as they do now.

The entity is a plain holder today. The received, expected, matched and ordered quantities each have a getter that casts the result of getAttributeInternal and a setter that passes its argument to setAttributeInternal, and that is all they do. Nothing in these accessors reads one quantity in the light of another, even though the point of a receipt adjustment is exactly that comparison.

The cost falls on whoever uses the row. To learn whether a receipt is short, a caller fetches two BigDecimal values, decides what a null in either means, subtracts, and remembers to use signum or compareTo rather than equals, because 10 and 10.0 are not equal as BigDecimal objects. Two callers can easily settle the null question differently and then report different things about the same row.

The second gap is on the writing side. Take a row with 10 received and 4 matched. A caller who wants to take 7 off computes 3 and calls setQtyReceived with it, and the setter hands 3 straight to setAttributeInternal. The row then claims fewer units received than are matched, and nothing in the accessor objects. The superclass or the entity definition may hold a rule of its own, which still has to be checked, but this class adds none.

I could put the floor into setQtyReceived itself, but that changes a method callers rely on. The view row class RecutadjVORowImpl hands out this entity through getRecutadjEO, so any code holding a view row can reach the setter, and some of it probably sets received before matched while filling a row. A check there would make the outcome depend on the order of the calls. I therefore leave the setter alone, say in its comment that it stores the value as given, and offer the relative adjustment as a separate operation that carries the rule.

I also do not want the derived figures to become attributes. Attribute positions come from the enum ordinals and have to agree with the entity definition, so a new constant would mean touching that definition too. A stored variance could also drift from the quantities it is computed from. Plain methods that calculate on each call avoid both problems, and the attribute enum and its index constants stay as they are.

The null question needs one answer, and it is not the same for every quantity. A missing received or matched quantity reads naturally as nothing received or nothing matched, so both count as zero. A missing expected or ordered quantity is different: it means there is no figure to compare with. Treating it as zero would present every such row with a positive received quantity as over-received. For those two the variance is null, in line with the plain getters, which also give null when there is no value.

The variance is one signed number, received less the target, rather than separate short and over figures. With 10 received and 12 expected it is -2; with 15 received it is 3. One sign convention serves both expected and ordered, so the two methods share a small helper that holds the null rule for the target and the zero rule for received.

The status builds on that variance. No expected quantity gives NoExpectation, a positive variance gives Over, zero gives Complete, and a negative one gives NotReceived when the received quantity is zero or missing and Short otherwise. Because it works on signum, 12 against 12.00 is Complete. A row expecting zero with nothing received is also Complete, which I think is right: nothing is outstanding. I make this an enum because a caller can switch on it, and I note in its comment that its order carries no meaning, since the enum beside it is one where order matters a great deal.

For reductions I need to know how much may come off. The unmatched quantity is received less matched and may be negative if the row is already inconsistent. The reducible quantity is the smaller of the unmatched and the received quantity, and never below zero. With 10 received and 4 matched that is 6. With 3 received and 5 matched the unmatched figure is -2 and the reducible one is 0. The comparison with received matters only if matched is negative: 5 received and -2 matched gives 7 unmatched, yet taking off more than 5 would leave a negative receipt.

The adjustment then needs a single comparison. The change is signed, so its negation is the amount being taken off, and it is refused when that amount is greater than the reducible quantity. On the row with 10 received and 4 matched, a change of -3 stores 7, a change of -6 stores 4, and a change of -7 is refused with 10 still stored. An increase negates to something below zero and always passes, which is what I want for a row that already sits below its matched quantity: 3 received against 5 matched can be raised to 4, but not lowered further.

A change of zero returns early without calling the setter. Otherwise a row whose received quantity is empty would have zero written into it merely because someone submitted an untouched adjustment, and the row could count as modified for no reason. The method returns the resulting quantity in both cases, so a caller does not have to read it back.

For the refusal I use JboException from the framework the class already builds on, so it should travel the same way as the framework's own errors. It is unchecked, so no signature elsewhere is affected. The message names the item, the received quantity, the most that can be taken off and what was asked, printed plainly so that a large value does not appear in exponent form. The text is in English; if the application keeps its messages in bundles, moving it there is a separate step. The check runs before anything is stored, so a refused adjustment leaves the row as it was.

The adjustment stores its result through setQtyReceived rather than calling setAttributeInternal a second time, so there remains one path by which the received quantity is written. Locking and DML need no attention: both still pass directly to the superclass. The file's opening comment does need an update, because the class is no longer only accessors, keys and delegation.

Tests should pin the boundaries: a reduction of exactly the reducible quantity succeeds and one unit more throws, with the stored value unchanged afterwards. They should cover empty received and matched values as zero, empty expected and ordered values as a null variance, all five statuses including equal amounts of different scale, an increase on a row below its matched quantity, and a zero change that leaves an empty received quantity empty. One further case should confirm that setQtyReceived still takes a value below matched, since that is the compatibility I am promising.

@@ -4,13 +4,16 @@
  * item, four quantities and a deposit container indicator. Each typed getter and setter reads or
  * writes through getAttributeInternal or setAttributeInternal. The integer index it uses comes
  * from the nested enum's ordinal, so the order of the enum constants fixes every attribute's
- * position. Keys are built from shipment, item and carton. Locking and DML are handed unchanged to
- * the inherited implementation.
+ * position. Keys are built from shipment, item and carton. The row also answers how its quantities
+ * relate: received against expected and ordered, what is not matched yet, and how far a relative
+ * adjustment may lower the received quantity. These answers are calculated on each call and are
+ * not attributes. Locking and DML are handed unchanged to the inherited implementation.
  */
 package oracle.retail.apps.rms.inventory.model.receiving.adjustment.entity;
 
 import java.math.BigDecimal;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
@@ -67,6 +70,23 @@
     }
 
     /**
+     * How the received quantity of a row stands against the expected one. Unlike AttributesEnum,
+     * the order of these constants carries no meaning.
+     */
+    public enum ReceiptStatus{
+        /** The row has no expected quantity to compare with. */
+        NoExpectation,
+        /** A quantity is expected and nothing is received. */
+        NotReceived,
+        /** Less is received than expected. */
+        Short,
+        /** Exactly the expected quantity is received. */
+        Complete,
+        /** More is received than expected. */
+        Over
+    }
+
+    /**
      * Computed once at class load from the enum; the accessors below pass these integers, not
      * attribute names, to the framework.
      */
@@ -142,6 +162,10 @@
         return (BigDecimal) getAttributeInternal(QTYRECEIVED);
     }
 
+    /**
+     * Stores the value as given. The matched quantity is not considered here; adjustQtyReceived
+     * does that.
+     */
     public void setQtyReceived (BigDecimal value) {
         setAttributeInternal(QTYRECEIVED,value);
     }
@@ -154,6 +178,14 @@
         setAttributeInternal(QTYEXPECTED,value);
     }
 
+    /**
+     * Returns received less expected: negative when short, positive when over, and null when the
+     * row has no expected quantity.
+     */
+    public BigDecimal getQtyExpectedVariance () {
+        return receivedLess(getQtyExpected());
+    }
+
     public BigDecimal getQtyMatched () {
         return (BigDecimal) getAttributeInternal(QTYMATCHED);
     }
@@ -162,6 +194,22 @@
         setAttributeInternal(QTYMATCHED,value);
     }
 
+    /**
+     * Returns received less matched, counting a missing quantity as zero. The result is negative
+     * when more is matched than received.
+     */
+    public BigDecimal getQtyUnmatched () {
+        return orZero(getQtyReceived()).subtract(orZero(getQtyMatched()));
+    }
+
+    /**
+     * Returns the most that can be taken off the received quantity without going below the matched
+     * quantity or below zero. Never negative.
+     */
+    public BigDecimal getQtyReducible () {
+        return getQtyUnmatched().min(orZero(getQtyReceived())).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getQtyOrdered () {
         return (BigDecimal) getAttributeInternal(QTYORDERED);
     }
@@ -170,6 +218,14 @@
         setAttributeInternal(QTYORDERED,value);
     }
 
+    /**
+     * Returns received less ordered, with the same signs as getQtyExpectedVariance, and null when
+     * the row has no ordered quantity.
+     */
+    public BigDecimal getQtyOrderedVariance () {
+        return receivedLess(getQtyOrdered());
+    }
+
     public String getDepositContainerInd () {
         return (String) getAttributeInternal(DEPOSITCONTAINERIND);
     }
@@ -179,6 +235,24 @@
     }
 
     /**
+     * Classifies the row by its expected variance. Amounts are compared by value, so 12 and 12.00
+     * count as equal.
+     */
+    public ReceiptStatus getReceiptStatus () {
+        BigDecimal variance = getQtyExpectedVariance();
+        if (variance == null) {
+            return ReceiptStatus.NoExpectation;
+        }
+        if (variance.signum() > 0) {
+            return ReceiptStatus.Over;
+        }
+        if (variance.signum() == 0) {
+            return ReceiptStatus.Complete;
+        }
+        return orZero(getQtyReceived()).signum() == 0 ? ReceiptStatus.NotReceived : ReceiptStatus.Short;
+    }
+
+    /**
      * The key values are positional: shipment first, then item, then carton, so callers must pass
      * them in that order.
      */
@@ -187,6 +261,28 @@
     }
 
     /**
+     * Changes the received quantity by a signed amount and returns the resulting quantity. An
+     * increase is always accepted. A reduction larger than getQtyReducible is refused with a
+     * JboException and leaves the row as it was. A change of zero stores nothing.
+     */
+    public BigDecimal adjustQtyReceived (BigDecimal change) {
+        BigDecimal received = orZero(getQtyReceived());
+        if (change.signum() == 0) {
+            return received;
+        }
+        BigDecimal reduction = change.negate();
+        BigDecimal reducible = getQtyReducible();
+        if (reduction.compareTo(reducible) > 0) {
+            throw new JboException("Item " + getItem() + ": received quantity " + received.toPlainString()
+                + " can be lowered by at most " + reducible.toPlainString()
+                + ", not by " + reduction.toPlainString());
+        }
+        BigDecimal adjusted = received.add(change);
+        setQtyReceived(adjusted);
+        return adjusted;
+    }
+
+    /**
      * Delegates to the inherited lock with no added behavior.
      */
     public void lock() {
@@ -200,4 +296,19 @@
         super.doDML(operation, e);
     }
 
+    /**
+     * Subtracts the target from the received quantity. A missing target means there is nothing to
+     * compare with, so the result is null rather than the whole received quantity.
+     */
+    private BigDecimal receivedLess(BigDecimal target) {
+        if (target == null) {
+            return null;
+        }
+        return orZero(getQtyReceived()).subtract(target);
+    }
+
+    private static BigDecimal orZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
 }
